When the JSON reply to an SD video list request carries a returnValue but data is absent or null, decoding fails with a missing-field or parse error that never mentions returnValue, so the likely reason is lost. Such a reply should still fail to decode, but with a SerializationException that states the returnValue. A null data without a returnValue should fail exactly like an absent one.

The deserializer requires data but treats returnValue as optional, and a reply that has the second without the first ends badly. If data is absent, bit 32 is never set, the comparison with 47 fails and throwMissingFieldException reports data as missing. By then returnValue is already decoded, yet it is dropped. If data is an explicit null, decodeSerializableElement passes the null to the VideoList serializer, which probably rejects it on the spot. In that case a returnValue that comes later in the object is never even read. A device that cannot list its videos probably answers in one of these two forms, so the one useful value disappears from the error.

Making data nullable in the class would let such replies through, but it moves the problem to the callers. A4xWebClient decodes the reply inside runCatching and takes data directly, so it relies on a non-null list or a failure. I therefore keep the failure and only improve what it says. Index 5 is read with decodeNullableSerializableElement, the same call that index 4 uses, and a null counts as absent. The decision then falls in the final check, after all elements have been read, so the order of the keys in the JSON does not matter.

Take a reply with all four identifying values, action "list", returnValue -1 and data null. Today it fails while index 5 is being decoded. With the new lines seen is 31, and 31 and 47 gives 15, so the exception reads "Reply to list has returnValue -1 but no data". If the data key is left out instead, today's error names only the missing data, while the new lines give the same message as for null. If returnValue is absent as well, seen is 15 and returnValue is null, so the missing-field error remains.

The value 15 matters because it means that data is the only required element missing. If timeStamp is missing too, the masked value is 14, and throwMissingFieldException should still report every missing field. I do not interpret returnValue, so 0 is reported like any other number, and a reply that has data decodes whatever returnValue says. A repeated key needs care: an object followed by a null for data would leave bit 32 set while data is null, and data!! would then throw a NullPointerException. For that reason the null case clears the bit instead of merely not setting it.

The new error is a plain SerializationException, so code that catches only the missing-field type would notice the difference; the runCatching caller still gets a failure. Tests should pin down absent and null data with returnValue -1, with returnValue both before and after data, and check that the message contains -1. They should also cover null data without returnValue, a missing timeStamp together with missing data, and a complete reply that still yields its list.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -95,8 +96,9 @@
             } else {
                 var done = true
                 while (done) {
-                    // Index 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8, 4 sets 16 and 5 sets 32. An
-                    // index of -1 ends the loop, and others throw.
+                    // Index 0 sets 1, 1 sets 2, 2 sets 4, 3 sets 8, 4 sets 16 and 5 sets 32, the
+                    // last only for a non-null value. An index of -1 ends the loop, and others
+                    // throw.
                     when (val index = d.decodeElementIndex(descriptor)) {
                         -1 -> done = false
                         0 -> {
@@ -127,8 +129,11 @@
                         }
 
                         5 -> {
-                            data = d.decodeSerializableElement(descriptor, 5, VideoList.serializer(), data)
-                            seen = seen or 32
+                            // An explicit null counts as absent, so that the check after the loop
+                            // can report it together with returnValue. Bit 32 is cleared in case
+                            // a repeated key replaces an earlier value with null.
+                            data = d.decodeNullableSerializableElement(descriptor, 5, VideoList.serializer(), data)
+                            seen = if (data != null) seen or 32 else seen and 32.inv()
                         }
 
                         else -> throw UnknownFieldException(index)
@@ -138,8 +143,13 @@
             d.endStructure(descriptor)
             // Every element except the optional returnValue is required.
             if (47 != (seen and 47)) {
-                // The mask 47 omits bit 16, so returnValue is never required. If data is absent,
-                // seen is at most 31, and 31 and 47 gives 15, so this throws.
+                // 15 means that data is the only required element missing. A returnValue sent
+                // without data probably says why, so the error has to carry it.
+                if (15 == (seen and 47) && returnValue != null) {
+                    throw SerializationException("Reply to $action has returnValue $returnValue but no data")
+                }
+                // The mask 47 omits bit 16, so returnValue is never required. All other incomplete
+                // replies end here, with every missing element named.
                 throwMissingFieldException(seen, 47, descriptor)
             }
             return GetSdVideoListCmdResponse(timeStamp, connectionID!!, requestID!!, action!!, returnValue, data!!)
